When a new role is entered, the card says nothing about a code that is already taken until Save is pressed, after both names have been filled in. The error mark on the code field even disappears once four characters are typed, and its tooltip never mentions duplicates. The card should point out a taken code as soon as the code is complete, and the title area should always show the first remaining problem in field order, from opening onwards. Save should report problems in that same order, so a taken code comes before an empty name.

The card judges its input in two unconnected places. The modify listeners decide whether an error mark is visible, and okPressed decides whether the row may be saved. They mostly agree, because both want at least four characters in the code and something in each name. On a duplicate code they disagree: the listener never asks about it, and okPressed asks only at the very end.

Take a new role and suppose the code "1001" already exists. After "100" the listener sees a length of 3 and shows the mark. After "1001" it sees 4 and calls codeCD.hide(), so the field looks fine. The user fills in the short name and the full name, presses Save, and only then does findByCode return a row, and the card asks for a different code. The hidden mark has been misleading for the whole time in between.

The mark is also wrong after that failed Save. The duplicate branch calls codeCD.show() and passes MessageBundle.setrolecode to showHoverText, but it leaves the decoration's own description alone. That description was set once to setrolecodemessage, so hovering over the mark later brings up the hint for an incomplete code, not for a taken one.

The order of the checks adds to the surprise. The duplicate lookup sits after the two name checks, so with "1001" and an empty full name, Save complains about the name first and about the code only on the next attempt. I want one order everywhere, code, short name, full name, and I want the duplicate to count as a problem of the code. This is a visible change on Save, but it follows from treating the duplicate like any other fault in that field.

So I keep one current problem per field, either a hint text or null. The mark, its tooltip, the title area and Save all take their text from it. findCodeProblem holds both code rules: under four characters gives setrolecodemessage, and a new row whose code is found gives setrolecode. The names share a small emptiness check. With "1001" the fourth character now triggers the lookup, codeProblem becomes setrolecode, the mark stays visible with that text as its description, and the title area shows the same text. With "100" the result is still the incomplete-code hint.

TitleAreaDialog already has a place for such a message, and the card leaves it unused, since create() sets only the title. setErrorMessage with a text shows it, and with null it clears the error. That is enough for showFirstProblem, which takes the first problem that is not null in field order. All the texts already exist in MessageBundle, so I need no new wording.

I consider disabling the Save button while anything is wrong, and decide against it. Today pressing Save on an incomplete card moves the focus to the offending field and opens its hint, which is useful, and a greyed button would take that away. Save therefore stays active and still walks the user to the first problem through reportProblem.

The position of the listeners matters. They are attached before the binding now, so that filling the fields sets the marks. If the code listener needs the snapshot to know whether the row is new, that position is dangerous: currentRowSavepoint is still null while the binding fills the fields. Attaching the listeners after the snapshot removes the hazard. It also means the binding probably hears each keystroke before my listener does, so a slow or failing lookup does not come between the text and the model.

With the listeners attached that late, something has to set the opening state. create() is the right place, because super.create() has built everything by then, and the table controller passes the row in through setCurrentRow and then calls create(). Running checkFields there hides the marks of valid fields and puts the first problem into the title area. An empty new card therefore opens with the code hint at the top. I accept that, since the three marks have described an empty form as incomplete all along.

The cost of the lookup needs a thought. The text limit on the code is 4 and anything shorter returns early, so the database is asked only when the code becomes complete, not on every key. Typing in the name fields does not ask at all, because each listener recalculates only its own problem and the title area reads the stored ones. An existing row never causes a lookup: its snapshot code is not null, and the row would otherwise find itself. At opening there is none either, as a row without a code gives an empty field.

A lookup during typing can fail in a way that used to be possible only on Save. I do not know how the DAO treats database errors, so I assume an exception may come out. While the user types, it is logged in the same manner as binding errors and the code is treated as free for the moment. On Save I let it propagate as it does today, because a row must not be merged when uniqueness could not be checked.

The early answer cannot replace the check on Save. Another user may add "1001" between the last keystroke and the button press, so okPressed runs checkFields again with a fresh lookup and does not trust the stored value. A small window between lookup and merge remains, exactly as before, and I would leave closing it to a constraint in the database, if there is one. Because okPressed now checks all fields before reporting, every mark is up to date even when Save stops at the first problem.

The comparison still uses the text as it stands in the field, for both the length and findByCode, as the present lines do. The comment on the text limit should name the method that holds the length rule, and the comment on the snapshot should say where its null code is used, since both point at okPressed today.

A test should pin down the code rules first. On a new role, "100" gives the incomplete hint, a taken "1001" gives the duplicate hint in the title area and on the mark before Save is touched, and a free code clears both. An existing role must open without an error and without a lookup. Save with a taken code and an empty full name must report the code. A code that becomes taken after it was typed must still be refused on Save, and a lookup that throws during typing must leave the card usable.

@@ -2,8 +2,10 @@
  * Edits one medical-worker role (code, short name, full name) held in a DictMedRole object.
  * createDialogArea builds three text fields, each with an error mark shown while its value is
  * invalid. It binds the fields both ways to currentRow, locks the code field for a row that
- * already has a code, and takes a snapshot of the three values. okPressed validates the fields
- * and, for a new row, checks that the code is unique before merging and reloading the role list.
+ * already has a code, and takes a snapshot of the three values. Each field keeps its current
+ * problem, which drives its mark, and the title area shows the first problem in field order. For
+ * a new row a code that is already taken is such a problem, found as soon as the code is complete.
+ * okPressed checks everything again before merging and reloading the role list.
  * Cancel and window close copy the snapshot back, because binding has already written every edit
  * into currentRow.
  */
@@ -64,6 +66,11 @@
     /** Вспомогательное окно для отображения ошибки наличия в форме  */
     private ControlDecoration codeCD, shortNameCD, nameCD;
     
+    /**
+     * Текущая ошибка каждого поля: текст подсказки или null, если значение можно сохранить
+     */
+    private String codeProblem, shortNameProblem, nameProblem;
+    
     /** Копия значений строки для восстановления при отмене */
     private DictMedRole currentRowSavepoint;
     
@@ -99,6 +106,9 @@
 	// after it returns.
 	super.create();
 	setTitle(MessageBundle.titlelabel);
+	// The fields are filled by now, so this sets the opening state of the marks and of the title
+	// area. Later changes are followed by the modify listeners.
+	checkFields();
     }
 
     /**
@@ -121,8 +131,8 @@
 	gd_code.horizontalIndent = 10;
 	code.setLayoutData(gd_code);
 	code.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-	// The limit of 4 works with the listener below and with okPressed, which both reject fewer
-	// than 4 characters, so only a code of exactly 4 characters is accepted.
+	// The limit of 4 works with findCodeProblem, which rejects fewer than 4 characters, so only a
+	// code of exactly 4 characters is accepted.
 	code.setTextLimit(4);
     
 	codeCD = new ControlDecoration(code, SWT.TOP|SWT.LEFT);
@@ -132,20 +142,6 @@
 			.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 	codeCD.setImage(fieldDecoration.getImage());
 	
-	// The listeners are added before the binding, so the Modify event fired when the binding fills
-	// the field already sets the mark. For example, "AB" shows the mark and "ABCD" hides it.
-	code.addModifyListener(new ModifyListener() {
-		 
-		@Override
-		public void modifyText(ModifyEvent e) {
-			if (code.getText().length() < 4) {
-				codeCD.show();
-			} else {
-				codeCD.hide();
-			}
-		}
-	});
-
 	// Сокращенное название роли
 	Label shortNameLabel = new Label(container, SWT.NONE);
 	shortNameLabel.setText(MessageBundle.shortnamelabel);	
@@ -170,19 +166,6 @@
 		}
 	});
 	
-	// The short name and the full name are only checked for emptiness, with no minimum length.
-	shortName.addModifyListener(new ModifyListener() {
-		 
-		@Override
-		public void modifyText(ModifyEvent e) {
-			if (shortName.getText().length() == 0) {
-				shortNameCD.show();
-			} else {
-				shortNameCD.hide();
-			}
-		}
-	});
-	
 	// Полное наименование роли
 	Label fullNameLabel = new Label(container, SWT.NONE);
 	fullNameLabel.setText(MessageBundle.fullnamelabel);	
@@ -196,18 +179,6 @@
 	nameCD = new ControlDecoration(name, SWT.TOP|SWT.LEFT);
 	nameCD.setDescriptionText(MessageBundle.setfullnamerolemessage);
 	nameCD.setImage(fieldDecoration.getImage());
-	
-	name.addModifyListener(new ModifyListener() {
-		 
-		@Override
-		public void modifyText(ModifyEvent e) {
-			if (name.getText().length() == 0) {
-				nameCD.show();
-			} else {
-				nameCD.hide();
-			}
-		}
-	});
 	
 	// Заполнение виджетов значениями из модели
 	try {
@@ -249,11 +220,35 @@
 	}
 	
 	// The snapshot is taken after binding and before any user edit. cancelPressed restores from
-	// it, and its null code marks insert mode in okPressed.
+	// it, and its null code marks insert mode in findCodeProblem.
 	currentRowSavepoint = new DictMedRole();
 	currentRowSavepoint.setCode(currentRow.getCode());
 	currentRowSavepoint.setShortName(currentRow.getShortName());
 	currentRowSavepoint.setName(currentRow.getName());
+	
+	// The listeners are added only now, because the check of the code needs the snapshot. The
+	// state of the freshly filled fields is set by create().
+	code.addModifyListener(new ModifyListener() {
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkCodeWhileTyping();
+		}
+	});
+	shortName.addModifyListener(new ModifyListener() {
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkShortName();
+		}
+	});
+	name.addModifyListener(new ModifyListener() {
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkName();
+		}
+	});
 	return area;
     }
 
@@ -266,53 +261,128 @@
      */
     @Override
     protected void okPressed() {
-	// Checks run in field order and stop at the first failure, focusing that field and showing its
+	// All fields are checked again, with a fresh lookup of the code, because another user may have
+	// taken it since it was typed. The first problem in field order gets the focus and shows its
 	// hint, and the dialog stays open.
-	if( !code.getText().isEmpty() ) { 
-		if (code.getText().length() < 4) {
-			code.setFocus();
-			codeCD.showHoverText(MessageBundle.setrolecodemessage);
-			return;
-		}
-	} else {
-		code.setFocus();
-		codeCD.showHoverText(MessageBundle.setrolecodemessage);
-		return;		
-	}
-	
-	// A non-empty value simply falls through to the next check.
-	if( !shortName.getText().isEmpty() ) { 
-	} else {
-		shortName.setFocus();
-		shortNameCD.showHoverText(MessageBundle.setshortnamerolemessage);
-		return;		
-	}	
-	
-	if( !name.getText().isEmpty() ) { 
-	} else {
-		name.setFocus();
-		nameCD.showHoverText(MessageBundle.setfullnamerolemessage);
-		return;		
-	}	
+	checkFields();
+	if (reportProblem(code, codeCD, codeProblem)
+			|| reportProblem(shortName, shortNameCD, shortNameProblem)
+			|| reportProblem(name, nameCD, nameProblem)) {
+		return;
+	}
 	
 	DictMedRoleDAO dao = new DictMedRoleDAO();
 
-	// Вставка с уникальным кодом
-	if (currentRowSavepoint.getCode() == null) {
-		DictMedRole data = dao.findByCode(code.getText());
-		if (data != null) {
-			codeCD.show();
-			code.setFocus();
-			codeCD.showHoverText(MessageBundle.setrolecode);
-			return;
-		}		
-	}
 	// The merge writes currentRow, which binding has already updated. The role list is reloaded
 	// for other views, and super.okPressed closes the dialog with return code 0, which callers
 	// test.
 	dao.merge(currentRow);
 	DictMedRoleLOV.reload();
 	super.okPressed();
+    }
+    
+    /**
+     * Checks all three fields. create() uses it for the opening state and okPressed for the final
+     * check before the merge.
+     */
+    private void checkFields() {
+	setCodeProblem(findCodeProblem());
+	checkShortName();
+	checkName();
+    }
+    
+    /**
+     * Checks the code after each change of its text. A failed lookup must not disturb typing, so
+     * it is only logged and the code counts as free for now: okPressed repeats the lookup and lets
+     * a failure through.
+     */
+    private void checkCodeWhileTyping() {
+	String problem = null;
+	try {
+		problem = findCodeProblem();
+	} catch(Exception e) {
+		Logger.log(location, "findByCode: " + e.getMessage());
+		e.printStackTrace();
+	}
+	setCodeProblem(problem);
+    }
+    
+    /**
+     * Returns the hint for what is wrong with the code, or null when it can be saved. An incomplete
+     * code is never looked up, and neither is the locked code of an existing row, which would find
+     * the row itself.
+     */
+    private String findCodeProblem() {
+	if (code.getText().length() < 4) {
+		return MessageBundle.setrolecodemessage;
+	}
+	// Вставка с уникальным кодом
+	if (currentRowSavepoint.getCode() == null) {
+		DictMedRole data = new DictMedRoleDAO().findByCode(code.getText());
+		if (data != null) {
+			return MessageBundle.setrolecode;
+		}
+	}
+	return null;
+    }
+    
+    // The short name and the full name are only checked for emptiness, with no minimum length.
+    private void checkShortName() {
+	shortNameProblem = shortName.getText().isEmpty() ? MessageBundle.setshortnamerolemessage : null;
+	showMark(shortNameCD, shortNameProblem);
+	showFirstProblem();
+    }
+    
+    private void checkName() {
+	nameProblem = name.getText().isEmpty() ? MessageBundle.setfullnamerolemessage : null;
+	showMark(nameCD, nameProblem);
+	showFirstProblem();
+    }
+    
+    private void setCodeProblem(String problem) {
+	codeProblem = problem;
+	showMark(codeCD, codeProblem);
+	showFirstProblem();
+    }
+    
+    /**
+     * Shows the mark with the problem as its description, or hides it when there is no problem.
+     */
+    private void showMark(ControlDecoration mark, String problem) {
+	if (problem == null) {
+		mark.hide();
+	} else {
+		mark.setDescriptionText(problem);
+		mark.show();
+	}
+    }
+    
+    /**
+     * Puts the first problem in field order into the title area. Null clears the error there.
+     */
+    private void showFirstProblem() {
+	String problem = codeProblem;
+	if (problem == null) {
+		problem = shortNameProblem;
+	}
+	if (problem == null) {
+		problem = nameProblem;
+	}
+	setErrorMessage(problem);
+    }
+    
+    /**
+     * Focuses the field and opens its hint if it has a problem.
+     * 
+     * @return true if there was a problem to report
+     */
+    private boolean reportProblem(Text field, ControlDecoration mark, String problem) {
+	if (problem == null) {
+		return false;
+	}
+	field.setFocus();
+	mark.showHoverText(problem);
+	return true;
     }
     
     /**
